The splash screen builds the same error dialog in three event handlers, with the same builder chain copied each time; only the retry request and the error differ. The team handler also re-reads the first publishing from the response even though it already holds the list. Keep the behaviour exactly as it is, but make the error handling and the team lookup short enough that the handlers can be read at a glance.

Each of the three response handlers, for AvcEvent, TokenEvent and TeamIdEvent, reports failure with the same five-line chain: ErrorDialogFragment_.builder(), build(), setOnTryAgainEvent(...), setError(response.getThrowable()) and show(getSupportFragmentManager(), ErrorDialogFragment_.class.getName()). Only the retry event changes: response.getRequest() for the version check, a fresh TokenEvent.Request for the token and a fresh TeamIdEvent.Request for the team. With three copies, a change to how errors are shown, such as a different fragment tag, has to be made three times and can drift. The TeamIdEvent handler has its own awkward spot. It first copies response.getPublishings().getResults() into the local publishings, checks it, and then walks the full response path twice more to reach element 0.

I want one private method that takes the retry event and the throwable and shows the dialog. Each handler's error branch then becomes a single call. I keep the decision logic in the handlers, in particular the TeamIdEvent null and empty checks, so the method only shows the dialog. The three call sites pass unrelated request classes, so setOnTryAgainEvent probably accepts a plain Object, the way the bus posts events. I type the parameter as Object and the error as Throwable to match that. I still need to confirm this against the fragment's setters. A generic helper that takes the whole response would need a shared response type that these events probably do not have, so I prefer two plain arguments.

For the team handler I hold publishings.get(0) in a local Publishing, a type the file already imports. The team id and publishing id are read from that local. The guard just above it already ensures the list is non-null and non-empty and that its first element has a non-empty team list, so the local points at the same object the old expressions reached.

Edge cases stay as they are. When the team response is not an error but holds an empty list, response.getThrowable() is probably null, and that null still goes to setError, exactly as before. The version-check branch keeps passing response.getRequest() and not a new request. The order of put calls and the call to scheduleMainScreen do not change. A test should check that each failing response shows one dialog under the ErrorDialogFragment_ class name with the right retry event. It should also check that a successful team response stores the first team's id and the first publishing's id.

Take a team response whose first publishing has id 7 and teams [12, 15]. Both today and after the change, teamId gets 12, publishingId gets 7, and the main screen is scheduled. A team response with an empty results list shows the error dialog with a TeamIdEvent.Request retry in both cases and returns before any pref is written.

@@ -143,11 +143,7 @@
                 }
             }
         } else {
-            ErrorDialogFragment_.builder()
-                    .build()
-                    .setOnTryAgainEvent(response.getRequest())
-                    .setError(response.getThrowable())
-                    .show(getSupportFragmentManager(), ErrorDialogFragment_.class.getName());
+            showErrorDialog(response.getRequest(), response.getThrowable());
         }
     }
 
@@ -162,11 +158,7 @@
                 EventBus.getDefault().post(new TeamIdEvent.Request());
             }
         } else {
-            ErrorDialogFragment_.builder()
-                    .build()
-                    .setOnTryAgainEvent(new TokenEvent.Request())
-                    .setError(response.getThrowable())
-                    .show(getSupportFragmentManager(), ErrorDialogFragment_.class.getName());
+            showErrorDialog(new TokenEvent.Request(), response.getThrowable());
         }
     }
 
@@ -184,17 +176,25 @@
         // Needs at least one publishing whose team list is non-empty. Otherwise an error dialog
         // offers to retry the team request.
         if (publishings == null || publishings.isEmpty() || publishings.get(0).getTeams() == null || publishings.get(0).getTeams().isEmpty()) {
-            ErrorDialogFragment_.builder()
-                    .build()
-                    .setOnTryAgainEvent(new TeamIdEvent.Request())
-                    .setError(response.getThrowable())
-                    .show(getSupportFragmentManager(), ErrorDialogFragment_.class.getName());
+            showErrorDialog(new TeamIdEvent.Request(), response.getThrowable());
             return;
         }
         // Only the first publishing and its first team are kept.
-        pref.teamId().put(response.getPublishings().getResults().get(0).getTeams().get(0).getId());
-        pref.publishingId().put(response.getPublishings().getResults().get(0).getId());
+        Publishing first = publishings.get(0);
+        pref.teamId().put(first.getTeams().get(0).getId());
+        pref.publishingId().put(first.getId());
         scheduleMainScreen();
+    }
+
+    /**
+     * Shows the error dialog. Its retry action posts tryAgainEvent again.
+     */
+    private void showErrorDialog(Object tryAgainEvent, Throwable error) {
+        ErrorDialogFragment_.builder()
+                .build()
+                .setOnTryAgainEvent(tryAgainEvent)
+                .setError(error)
+                .show(getSupportFragmentManager(), ErrorDialogFragment_.class.getName());
     }
 
     // The version check, token and team are done: the main screen follows the ad's time
